Device actions in an expanded scene record show only the device name, so two devices with the same name in different rooms look identical and the user cannot tell which one failed. Show the room beside the device name for device actions at both nesting levels. Where the room is unknown, or the name already mentions it, the name should stay as it is now.

A device action is a row whose sceneDeviceType is 2. Both the level-1 and the level-2 branch fill the name line with findNameFromDevId(...).get(0), so only the first entry of the returned list reaches the screen. That list already carries the room as its second entry, and the level-1 comment says outright that it is not used. The need is purely one of display: the information is looked up for every device row and then dropped. In a home with several lights that share a name, a failed row does not say which room to walk to.

I want both levels to build the text in one private method, getDeviceTitle, which takes the row's JSON and calls findNameFromDevId once. Making findNameFromDevId itself return a combined name would be shorter, but it would blur its documented contract of name first and room second. Writing the concatenation out in each branch would let the two levels drift apart. A separate room view would need layout changes for what is a short suffix. I put the name first and the room after it in brackets, so the start of the line still reads as it does today and the name is the last thing to suffer if the text gets cut off.

The room is often going to be missing. The contract says it stays empty when no cached device matches, and a matching entry could probably lack a room as well, giving null. TextUtils.isEmpty covers both, and the plain name is then returned. An empty or null name is also returned untouched, so a row never shows the word null followed by a room. Finally, people tend to put the room into the name themselves, so when the name contains the room I leave it alone instead of repeating it.

Take a device named 吸顶灯 in room 客厅. At present the row shows 吸顶灯; with the new method it shows 吸顶灯 (客厅). A device named 客厅灯 in the same room shows 客厅灯 both before and after, because the name contains the room. With 吸顶灯 and an empty room the result is 吸顶灯 in both cases. The attribute text set on the next line is untouched, as is the execution result.

The level-1 comment about the unused room becomes false, so it has to be reworded. The fragment that creates the adapter passes only its list of entities, and nothing changes for it. A test should pin down the four outcomes: name with room, empty or null room, name containing the room, and empty name, with the first checked at both levels. The longer text still has to be checked on a narrow screen, since the name line's width and wrapping are decided by the layouts.

@@ -280,9 +280,9 @@
                     ivOpenLevel2.setVisibility(View.INVISIBLE);
                 }
                 if (devTypeLevel2 == 2) {
-                    // Only the device name, the first entry of the list, is shown. The room name
-                    // in the second entry is not used here.
-                    itemExecuteName.setText(findNameFromDevId(dataLevel2).get(0));
+                    // The room follows the device name, so devices with the same name in different
+                    // rooms can be told apart.
+                    itemExecuteName.setText(getDeviceTitle(dataLevel2));
                     itemExecuteAttr.setText(SceneDeviceHelper.getDeviceAttributeDesc(dataLevel2));
                     // Results 1–4 each get a label. 0, meaning no cmds, leaves it empty.
                     int executeRst = parseExecuteState(dataLevel2);
@@ -375,7 +375,7 @@
                 // Same result mapping as in level-1 device rows, but here both lines are made
                 // visible before the result is parsed.
                 if (devTypeSub == 2) {
-                    itemExecuteNameSub.setText(findNameFromDevId(dataSub).get(0));
+                    itemExecuteNameSub.setText(getDeviceTitle(dataSub));
                     itemExecuteAttrSub.setText(SceneDeviceHelper.getDeviceAttributeDesc(dataSub));
                     itemExecuteAttrSub.setVisibility(View.VISIBLE);
                     itemExecuteStateSub.setVisibility(View.VISIBLE);
@@ -454,6 +454,26 @@
             layoutParams.height = DimenUtils.dip2px(mContext, 8);
             itemDev.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dev_oper_dot_grey));
         }
+    }
+
+    /**
+     * Builds the name line of a device action: the device name followed by its room in brackets,
+     * for example "吸顶灯 (客厅)". The name is returned as it is when the name or the room is empty,
+     * or when the name already contains the room.
+     */
+    private String getDeviceTitle(JSONObject data) {
+        List<String> nameList = findNameFromDevId(data);
+        String name = nameList.get(0);
+        String roomName = nameList.get(1);
+        // The room may be empty or null, for example when no cached device matches the action.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(roomName)) {
+            return name;
+        }
+        // Users often put the room into the device name, and repeating it would only add noise.
+        if (name.contains(roomName)) {
+            return name;
+        }
+        return name + " (" + roomName + ")";
     }
 
     /**
